Tapping a student in the daily attendance list only signals that some row was tapped, so a screen cannot open or act on that student's record. Let a screen optionally receive the tapped record. Screens that don't ask for it must behave as they do today.

Each bound row gets a SimpleClickListener built from the adapter's single Function0. That function takes no argument, so whoever owns the adapter learns that a tap happened but not where. The row's own record is already at hand as item while the row is bound, null-checked just above; it simply never reaches the click handler.

The constructor is the obvious place for a richer callback, but I don't want to touch it. ResourceObserver.kt builds the adapter with a list and an empty Kotlin lambda, and a second constructor taking a one-argument function would probably make that bare lambda ambiguous. Changing the existing parameter's type would break any caller that passes a stored Function0. An optional public field, recordListener, sits beside the existing listener field, starts as null and leaves construction alone. It uses Kotlin's Function1, matching the Function0 already in use.

The handler has to run the plain listener first and then hand over item if recordListener is set. The selector passed to SimpleClickListener makes no difference, as the comment there says every case only runs the listener, so invoking it directly keeps that effect. I read the field at tap time rather than at bind time, so a screen can set it after rows are already bound, or set it back to null, without rebinding. Capturing item rather than a position means the tap delivers the record that the row was bound with, even if the list has changed since without a notification. The class comment also needs to mention the new option.

Take a row bound to a student with roll 5. Today a tap calls listener.invoke() and nothing carries that student. With recordListener set, the same tap calls listener once and then recordListener with that exact DataColl; with it left null, only listener runs. A test should pin down both cases, the order of the two calls, and a recordListener assigned after binding.

@@ -2,8 +2,8 @@
  * Lists a fixed set of student attendance records, one row per record, in the order given. Each
  * row shows the name with roll and registration numbers, the formatted attendance, the in and out
  * times and the working hours. A tap on any row runs the same no-argument listener, which does not
- * learn which row was tapped. The list is taken at construction, and the adapter has no method to
- * replace it.
+ * learn which row was tapped; an optional record listener, run after it, is given the record of the
+ * tapped row. The list is taken at construction, and the adapter has no method to replace it.
  */
 package app.attendance5;
 
@@ -18,6 +18,7 @@
 import dynamic.school.data.model.adminmodel.StudentDailyBioAttendanceResponse;
 import dynamic.school.lalBatSecSch.R;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import app.binding.BindingInflater;
 import app.observer.TextViewUtils;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +28,11 @@
 public final class DailyAttendanceAdapter extends RecyclerView.Adapter {
     public final List<StudentDailyBioAttendanceResponse.DataColl> attendanceList;
     public final Function0<Unit> listener;
+    /**
+     * Receives the record of a tapped row, after the plain listener has run. Null, the default,
+     * means no one is told which row it was. It may be set or cleared at any time.
+     */
+    public Function1<StudentDailyBioAttendanceResponse.DataColl, Unit> recordListener;
 
     /**
      * Only the listener is checked; the list is kept as passed, so changes made to it show only
@@ -66,8 +72,14 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(listener, "listener");
         ItemAdminStudentAttendanceStudentBinding binding = holder.binding;
-        // Selector 0 picks a case that, like every case, only runs the listener.
-        binding.getRoot().setOnClickListener(new SimpleClickListener(listener, 0));
+        binding.getRoot().setOnClickListener(view -> {
+            listener.invoke();
+            // Read at tap time, so that rows already bound follow a later change of the field.
+            Function1<StudentDailyBioAttendanceResponse.DataColl, Unit> recordListener = this.recordListener;
+            if (recordListener != null) {
+                recordListener.invoke(item);
+            }
+        });
         View root = binding.getRoot();
         // Striped rows: even positions get the background colour and odd ones white.
         root.setBackgroundColor(ContextCompat.getColor(root.getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
